The user info object can hold extra attributes per key, but the only operations are storing a value and reading one back. A login step that records something, such as the client address, can never take it away again, cannot tell a key stored with null from a key that was never set, and cannot find out which attributes are present. The attribute store should also support checking for a key, removing one key, listing the keys, taking a read-only copy of all attributes and clearing them. Calls for the same user from parallel requests must stay safe.

Today the class keeps its extra attributes in a raw HashMap field named attribute. The only access is through two methods. getAttribute casts whatever the map holds for a key to Serializable, and setAttribute puts a key and value into the map. Nothing else touches the map. After login the login code stores the remote address under IPADDRESS_KEY, and from then on the attribute stays in the object for as long as the object lives.

The gap is easy to state. A value can go in but can never come out. The closest thing to removal is setAttribute(key, null), and that stores a null value while keeping the key. As a result getAttribute cannot separate a key that was never set from one that was set to null, since both return null. There is also no way to ask which keys are present, so code that wants to move or audit the extra data has to know every key in advance.

I want the attribute store to cover the ordinary life cycle of a per-user value. It needs a presence check, removal of a single key that returns the old value, a listing of the current keys, a read-only copy of the whole map and a full clear. All of these belong here because the map belongs to this class and is private. A helper elsewhere cannot offer them without reaching into the field.

For the key listing and the full view, I return copies wrapped by Collections.unmodifiableSet and Collections.unmodifiableMap. The other choice the code suggests is to hand out attribute.keySet() or the map itself. That would let a caller skip setAttribute and put a value that is not Serializable. The cast in getAttribute would then be able to fail, so the guarantee its comment relies on would no longer hold. A copy also means that iterating over the result cannot clash with another thread that is changing the map.

That leads to concurrency. A user info object like this is probably kept in the session and shared by every request of that user, and the map is a plain HashMap. Once removal and iteration exist, an unsynchronized map is a real hazard: copying the key set while another request removes an entry can throw ConcurrentModificationException or return a torn view. I therefore wrap every attribute operation, the existing get and set included, in synchronized (attribute). I lock on the map rather than on the method, so I do not share a monitor with whatever UserInfoImpl may lock on. Because the field is not reassigned after construction or deserialization, the lock object stays stable.

Serialization is the constraint I need to respect. The serialVersionUID is fixed on purpose, and its comment says serialized instances stay readable as long as the serialized fields do not change. So I add no field and keep the field's type and its HashMap initializer. Synchronized blocks and new methods do not affect the stream format, which keeps already stored sessions readable.

Several edge cases need care. hasAttribute uses containsKey, so after setAttribute("k", null) it returns true while getAttribute("k") returns null. Telling those two apart is the point of the presence check. removeAttribute on a key that is absent returns null and leaves the map as it was. clearAttributes on an empty map does nothing. A null key is allowed by HashMap, and I keep that as it is today rather than adding a check that callers did not ask for.

Here is a concrete example. Under the present lines, setAttribute("k", "v") followed by setAttribute("k", null) leaves one entry whose value is null. A following getAttribute("k") returns null, and nothing can report whether "k" exists. Under the new lines the same sequence gives hasAttribute("k") as true. removeAttribute("k") then returns null, which was the stored value, and after it hasAttribute("k") is false and getAttributeKeys() is an empty set. In a second case, setAttribute("a", "1") and setAttribute("b", "2") followed by getAttributeKeys() give a set holding "a" and "b". A later setAttribute("c", "3") does not change that set, and calling add on it throws UnsupportedOperationException.

Existing behaviour stays as it is. Setting an existing key still replaces the earlier value, a key that was never set still reads as null, and the constructor and the name, id and role getters do not change. The login code keeps compiling and keeps working unchanged, because setAttribute keeps its signature. The comment on getAttribute has to change slightly: setAttribute is still the only method that stores values, but keys can now also disappear through removal or clearing. The class comment and the section headers get a short note on the new operations and on the locking.

I am keeping the new methods on the implementation class for now and leaving the SdepUserInfo interface alone. Other implementations of that interface probably exist or may exist, and adding abstract methods would break them. Code that holds the interface type can cast to the implementation class. Whether the interface should gain these methods is a separate decision. The collections stay raw to match the file's existing style around the raw Map, which also means no new type parameters appear in the serialized field's declaration.

A test should pin down several things. hasAttribute must be true for a key stored with null. removeAttribute must return the previous value and then null on a second call. getAttributeKeys and getAttributes must be snapshots that later changes leave alone, and they must reject modification. clearAttributes must leave hasAttribute false for every earlier key. Serializing an instance with attributes and reading it back must keep the values. A rough concurrent test, with one thread setting and removing keys while another repeatedly lists them, should finish without ConcurrentModificationException.

@@ -12,15 +12,21 @@
 import com.zenlabex.jp.systemdirector.ent.apfrw.userinfo.UserInfoImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ユーザ情報.
  * <br>
  * ユーザ名・グループ名は継承元のUserInfoImplで保持し（ロケールは保持しない）、
  * ユーザID・グループID・ロール・追加属性をこのクラスで保持する。
+ * <br>
+ * 追加属性は登録・取得のほか、有無の確認・削除・キー一覧と内容の読み取り専用コピーの取得・全削除ができる。
+ * 追加属性への操作はすべて属性マップを排他ロックとして同期する。
  * <br>
  */
 
@@ -42,6 +48,7 @@
 	/*--------------------------------------------------------------------
 	 * attribute accessor object
 	 *  追加属性をキーごとに保持する
+	 *  （操作はすべてこのマップを排他ロックとして同期する）
 	 *-------------------------------------------------------------------*/
 	private Map attribute = new HashMap();
 
@@ -97,14 +104,56 @@
 		 *   追加属性の取得・設定
 		 *-------------------------------------------------------------------*/
 		public Serializable getAttribute(String key) {
-			// Returns null for a key that was never set; the cast cannot fail, since setAttribute
-			// is the only writer and takes Serializable values only.
-			return (Serializable)attribute.get(key);
+			// Returns null for a key that was never set or has been removed; the cast cannot fail,
+			// since setAttribute is the only method that stores values and takes Serializable only.
+			synchronized (attribute) {
+				return (Serializable)attribute.get(key);
+			}
 		}
 		
 		public void setAttribute(String key, Serializable value) {
 			// Setting an existing key replaces its earlier value.
-			attribute.put(key, value);
+			synchronized (attribute) {
+				attribute.put(key, value);
+			}
+		}
+
+		/*--------------------------------------------------------------------
+		 * attribute management
+		 *   追加属性の有無確認・削除・一覧
+		 *-------------------------------------------------------------------*/
+		public boolean hasAttribute(String key) {
+			// True also for a key that was set with a null value.
+			synchronized (attribute) {
+				return attribute.containsKey(key);
+			}
+		}
+
+		public Serializable removeAttribute(String key) {
+			// Returns the value the key held, or null when the key was not set.
+			synchronized (attribute) {
+				return (Serializable)attribute.remove(key);
+			}
+		}
+
+		public Set getAttributeKeys() {
+			// Returns a read-only copy; later changes to the attributes do not show in it.
+			synchronized (attribute) {
+				return Collections.unmodifiableSet(new HashSet(attribute.keySet()));
+			}
+		}
+
+		public Map getAttributes() {
+			// Returns a read-only copy, so values can only be stored through setAttribute.
+			synchronized (attribute) {
+				return Collections.unmodifiableMap(new HashMap(attribute));
+			}
+		}
+
+		public void clearAttributes() {
+			synchronized (attribute) {
+				attribute.clear();
+			}
 		}
 
 }
